Code that attaches the delete action to a button has no way to learn how the delete ended. The user may dismiss the confirmation, the item may be refused, an exception may turn into an error dialog, or everything may go through, and the owner of the button is told nothing in any of these cases. Let the owner register interest and be told once per closed confirmation whether the delete was completed, failed or was cancelled. Owners that register nothing must see the same dialogs, navigation and selection as today.

The action does its real work in the closing listener of the confirmation dialog, long after actionPerformed has returned to whoever fired it. Everything that decides the outcome happens in windowPaneClosing: the result is compared with 1, isPublic is checked, isReadOnly is checked, and the exceptions are caught there. None of it leaves that method, so a toolbar that wants to adjust its own state afterwards has nothing to hook into.

Watching the model is a poor substitute. The current resource is set to null whether or not the not-delete error dialog was shown, so a cleared selection does not mean success. A non-public item returns before any model change, which from outside looks exactly like a user who dismissed the dialog. The outcome has to come from the action itself, because only the action knows which branch it took.

I want three outcomes: completed, failed and cancelled. Two would be fewer, but a dismissed dialog is not a failure, and an owner that reacts to failures should not react to someone changing their mind. For delivery I reuse ActionListener and ActionEvent, both of which this class already works with, and put the outcome in the action command with the action as source. A dedicated listener interface would be more explicit, but it is a lot of surface for one string. The listener goes in through a setter, so the two-argument constructor that the toolbars use inline with addActionListener keeps its signature.

Inside the closing method I start from cancelled and move to failed as soon as the user has confirmed. Only the end of the try block can raise that to completed, after the selection is cleared. Both catch branches therefore report a failure without having to say so themselves, and an exception thrown late in the refresh cannot leave a premature success behind. The refused case needs a flag, because execution carries on past the error dialog and reaches the same final lines as a good run. I keep the condition on isReadOnly precisely as it stands and only remember its answer.

The notification itself belongs after the try statement. If it sat inside, an IllegalArgumentException thrown by the owner's listener would be caught and shown to the user as a resource error, which would be misleading. The early return for a non-public item skips that last line, so it needs its own call just before returning. An exception of a type that is not caught here still propagates as it does now, and in that case no outcome is sent. I accept that, since a guess from a finally block would hide more than it helps.

Take a public item with dialog result 1 and isReadOnly returning false. Today the user sees the error.notdelete.resource text, the selection becomes null, and the owner hears nothing. With the change the user sees the same thing and the owner receives "failed". If isReadOnly returns true and nothing throws, the selection is cleared as before and the owner receives "completed". If the dialog closes with a result of 0, nothing happens today; afterwards the model is still untouched and the owner receives "cancelled".

With no listener registered, the notification does nothing, so existing callers keep their present behaviour. One listener is enough for a single owner, and passing null removes it. The comment saying that only result 1 continues has to change, since other results now lead to a notification as well.

A test should pin down one event per closed dialog for each route: dismissed, non-public, refused, each caught exception, and the clean run. It should also check that the event source is the action, that the selection is already null when "completed" arrives, and that an IllegalArgumentException from the listener escapes instead of opening an error dialog. One case without a listener guards the default.

@@ -28,6 +28,24 @@
 public class DeleteResourceAction implements ActionListener {
 
     /**
+     * Action command sent to the outcome listener when the confirmed action ran without an error.
+     */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /**
+     * Action command sent when the user confirmed, but the item was refused or an error occurred.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+    /**
+     * Action command sent when the dialog was closed without confirmation.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /**
+     * Told how each confirmation dialog ended, or null if nobody is interested.
+     */
+    private ActionListener outcomeListener;
+
+    /**
      * Model that supplies the item and the current folder, and whose selection is cleared
      * afterwards.
      */
@@ -48,6 +66,22 @@
     }
 
     /**
+     * Sets the listener that is told once per closed confirmation dialog how the action ended. The
+     * event source is this action, the action command is one of the OUTCOME constants.
+     * 
+     * @param outcomeListener the listener, or null for none
+     */
+    public void setOutcomeListener( ActionListener outcomeListener ) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome( String outcome ) {
+        if( outcomeListener != null ) {
+            outcomeListener.actionPerformed( new ActionEvent( this, outcome ) );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void actionPerformed( ActionEvent actionEvent ) {
@@ -60,9 +94,13 @@
                                         messages.getText( "delete.res.dialog.text" ), 2,
                                         new WindowPaneListener() {
 
-                                            // Runs on any close; only result 1 continues.
+                                            // Runs on any close; any result other than 1 only
+                                            // reports the cancellation.
                                             public void windowPaneClosing( WindowPaneEvent windowPaneEvent ) {
+                                                String outcome = OUTCOME_CANCELLED;
                                                 if( dialog != null && dialog.getResult() == 1 ) {
+                                                    // Counts as failed until the end of the try block.
+                                                    outcome = OUTCOME_FAILED;
                                                     // The parent is read first because it is the
                                                     // navigation target when the browser is not in a
                                                     // search view.
@@ -70,13 +108,15 @@
                                                     // A non-public item returns with no dialog and no
                                                     // model change.
                                                     if( !resource.isPublic() ) {
+                                                        notifyOutcome( outcome );
                                                         return;
                                                     }
                                                     try {
                                                         // When isReadOnly returns false the not-delete error
                                                         // dialog appears, but execution continues to the
                                                         // view refresh below.
-                                                        if( !resource.isReadOnly() ) {
+                                                        boolean refused = !resource.isReadOnly();
+                                                        if( refused ) {
                                                             String errorMessage = messages.getText( "error.notdelete.resource" );
                                                             new MessageDialog( messages.getText( "gui.label.error" ),
                                                                                errorMessage, 0, null );
@@ -98,6 +138,7 @@
                                                         // reaches here, whether or not the error dialog was
                                                         // shown.
                                                         browser.setCurrentResource( null );
+                                                        outcome = refused ? OUTCOME_FAILED : OUTCOME_COMPLETED;
                                                     } catch( PermissionDeniedException ex ) {
                                                         // Access denial uses the folder message key, while
                                                         // the argument error below uses the resource key.
@@ -112,6 +153,9 @@
                                                                           0, null );
                                                     }
                                                 }
+                                                // Outside the try block, so that an exception of the
+                                                // listener is not shown as a resource error.
+                                                notifyOutcome( outcome );
                                             }
                                         } );
         }
